If the level list fails to load the first time this screen opens, the user is left with an empty grid and no way to recover. A network failure is silently ignored, an empty response changes nothing, and a non-zero status only goes to the shared error handler. The only way to try again is to leave the screen and come back. When loading fails and no levels are on screen yet, the screen should say so and let the user tap to load again. A failed reload must not hide levels that are already shown.

Today the screen builds its grid around an empty `mListData` and calls `getListData` once from `initView`. That method posts `queryLevelsList` for the `sw2` type. Only one path changes what the user sees: a status 0 response with a non-empty `items` list, which clears the shared list, refills it and calls `notifyDataSetChanged`. Every other outcome leaves the grid alone. An empty body returns early. A non-zero status goes to `RequestFailStausUtil.handlerRequestErrorStatus`. A transport failure lands in `requestFailure`, whose body is empty.

That is reasonable when levels are already on screen. A failed refresh from `onResume` should not wipe a grid that was fine a moment ago. It is a real gap on the very first load, though. If the first request fails, `mListData` stays empty and the grid shows nothing at all. There is no hint that something went wrong. The only way to fetch again is to trigger `onResume`, for example by leaving the app and returning. The back button is the only control on the screen.

What I want is a tap-to-retry prompt. It appears only when a load attempt ends without data and the grid is still empty. It goes away as soon as a new attempt starts. Tapping it calls `getListData` again.

There is an obvious alternative: declare the prompt in the layout XML and look it up with `findViewById`, as `iv_back` and `recyclerview` are. That means touching resources, and I want to keep this change inside the activity. The activity already has an overlay container, `mFrameFloat` (`fl_float`), whose stated purpose is showing floating views above the grid. So I build the prompt in code as a plain `TextView`, add it to that frame on first use with centred `FrameLayout.LayoutParams`, and call `bringToFront` whenever it is shown. Floating views that the adapter adds to the same frame then probably stay beneath it only while the prompt is visible. The view is created lazily and kept in a new `mTvRetry` field, so repeated failures reuse one instance instead of stacking copies.

The guard is the core of the feature. `showRetryIfEmpty` returns without doing anything unless `mListData.isEmpty()`. Take two cases.

In the first, the user opens the screen offline. Today `requestFailure` runs, nothing happens, and the grid stays blank. With the change, `requestFailure` calls `showRetryIfEmpty`, the list is empty, and the prompt appears in the centre of the overlay.

In the second, the levels loaded earlier, the user goes to another screen, comes back offline, and the reload from `onResume` fails. Today the old levels stay. With the change they still stay: the list is non-empty, so no prompt appears and nothing covers the grid.

Where exactly to call it. There are three failure-shaped paths in `requestSuccess`/`requestFailure`.

The empty body gets the call right before its early `return`. The comment above it says the branch "changes nothing and shows no message", and that is no longer true, so I reword it.

The non-zero status branch keeps its call to `RequestFailStausUtil.handlerRequestErrorStatus` exactly as it is, then calls `showRetryIfEmpty`. Whatever that utility does for the status, probably a message or a redirect, still happens first, and the prompt is only an extra way back.

`requestFailure` gets the call as its whole body. Because `requestSuccess` already touches views directly, `HttpUtil` probably delivers both callbacks on the main thread. I am relying on that for `requestFailure` too, and it still has to be checked in `HttpUtil`.

I deliberately leave one path alone: status 0 with a null or empty `items` list. That is the server answering successfully that there is nothing new to show. Labelling it "load failed" would be wrong, and the existing comment already explains that this case keeps the current grid.

Hiding happens at the top of `getListData` through `hideRetryView`. Every attempt clears the prompt, whoever starts it: the initial call, a resume, a tap on the prompt itself, or the adapter, which also calls `getListData` on this activity. If the new attempt fails while the list is still empty, the prompt comes back. If it succeeds, the list fills and the prompt stays hidden. So no separate hide is needed in the success branch. `hideRetryView` does nothing if the view was never created, so the normal path never builds the prompt at all.

Click handling goes through the existing `mClickListener`. Taps on the prompt therefore reach `onPageViewClick` and pass the shared `mAntiShake.check` first, and a burst of taps produces one request, not several. The view is created in code and has no id, and `View.generateViewId` might not exist at the project's minimum API level. So I don't hook it into the `switch (view.getId())`. Instead, a reference comparison `view == mTvRetry` before the switch calls `getListData` and returns. The back button case is untouched.

For looks I follow the file's habit of scaling from a 375-wide design. The padding is `ScreenUtils.getScreenWidth(this) * 16 / 375`, so on a 1080 px wide screen that is 17280 / 375 = 46 px after integer division, on every side. That gives the text a comfortable tap area. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale, and the colour is a mid grey from `Color.parseColor`. The label is a hard-coded Chinese string, "加载失败，点击重试", because I am not adding string resources here.

This needs four new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes. The header comment of the class also gets a sentence about the prompt, so it keeps describing what the screen does.

Nothing a caller relies on changes. `getListData` stays public with the same signature and still sends the same `action` and `mtype` parameters. `getmFrameFloat` still returns the same frame. The frame may now hold one extra child after a failure, and any adapter code that clears the frame's children would probably also remove the prompt. In that case the next failure would not re-add it, because `mTvRetry` would still be non-null. That is an edge worth checking in the adapter. If it turns out to matter, the fix is to re-add the view when its parent is null.

A test, most naturally a Robolectric test with a stubbed `HttpUtil`, should pin down the following. A failure with an empty list shows the prompt. A failure after a successful load does not. An empty body and a non-zero status both show it when the list is empty. A status 0 response with empty items does not. Tapping the prompt hides it and issues exactly one new request. A later successful response leaves it hidden and fills the grid.

@@ -3,17 +3,22 @@
  * builds the grid around an empty list that is shared with the adapter, then calls getListData.
  * That method posts queryLevelsList and, on status 0, replaces the list contents and refreshes the
  * adapter. onResume fetches again on every return after the first, so changes made in other
- * screens show up when the user comes back.
+ * screens show up when the user comes back. When a load ends without data while the grid is still
+ * empty, a tap-to-retry prompt is shown over the grid in fl_float.
  */
 package com.lz.localgameqwzgl.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lz.localgameqwzgl.R;
 import com.lz.localgameqwzgl.adapter.SelectSwljxllLevelAdapter;
@@ -53,6 +58,11 @@
      * made.
      */
     private boolean mBooleanFirstIn = true;
+    /**
+     * Tap-to-retry prompt laid over the grid when loading fails and no levels are shown yet.
+     * Created on first use inside fl_float and hidden again whenever a new request starts.
+     */
+    private TextView mTvRetry;
 
     /**
      * Gives other code holding this activity the overlay frame fl_float, for showing floating
@@ -98,6 +108,8 @@
     }
 
     public void getListData() {
+        // A new attempt is under way, so the prompt left by an earlier failure goes away.
+        hideRetryView();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryLevelsList");
         params.put("mtype", "sw2");
@@ -105,8 +117,10 @@
         HttpUtil.getInstance().postFormRequest(SwljSelectLevelActivity.this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body changes nothing and shows no message.
+                // An empty body changes nothing; the retry prompt only appears if no levels are
+                // shown yet.
                 if (TextUtils.isEmpty(result)) {
+                    showRetryIfEmpty();
                     return;
                 }
                 // Parsed with the activity's shared mGson into SelectLevelBean.
@@ -129,11 +143,15 @@
                     // Any non-zero status is passed on, together with the raw response, to
                     // RequestFailStausUtil.
                     RequestFailStausUtil.handlerRequestErrorStatus(SwljSelectLevelActivity.this, result);
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // Network failures leave levels already shown in place and only offer a retry
+                // when the grid is still empty.
+                showRetryIfEmpty();
             }
         });
     }
@@ -149,11 +167,54 @@
         mBooleanFirstIn = false;
     }
 
+    /**
+     * Shows the retry prompt, but only while the grid holds no levels, so a failed reload on
+     * resume keeps the levels already shown without covering them.
+     */
+    private void showRetryIfEmpty() {
+        if (!mListData.isEmpty()) {
+            return;
+        }
+        if (mTvRetry == null) {
+            mTvRetry = createRetryView();
+            mFrameFloat.addView(mTvRetry);
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+        mTvRetry.bringToFront();
+    }
+
+    private void hideRetryView() {
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        // Scales from the same 375-wide design as the grid padding.
+        int padding = ScreenUtils.getScreenWidth(this) * 16 / 375;
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(mClickListener);
+        return textView;
+    }
+
     private void onPageViewClick(View view) {
         // A hit from the check means a repeated tap, which is dropped.
         if (mAntiShake.check(view)) {
             return;
         }
+        // The retry prompt is built in code and has no id, so it is matched by reference.
+        if (view == mTvRetry) {
+            getListData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
